Most of the activity search filters (type, platform, name, client, host, queue, runtime, start and end time, status, username, login) are documented as regex filters. Their values are stored as given and never checked. A malformed pattern such as an unclosed bracket is accepted during argument parsing and can only fail later, when the search tries to use it. Integer, range and prompt values are already rejected up front. Invalid regex filters should be reported the same way: a clear message naming the filter, and no run, while still listing every other argument error.

Today the regex filters are copied straight from the command line into their inherited fields. A typical case is F_NAME from L_F_NAME, or F_QUEUE from L_F_QUEUE. The only extra handling is an IS_FILTERS flag and, for type and platform, REQUESTFILTERS. Nothing confirms that the text is a usable pattern. The typed options are treated quite differently. Integers go through consistencyUtils.isInteger, the range filters through checkValueStructure and prompts through checkPromptPattern. Each failure prints a " -- Error." line and clears ERROR_FREE. So the one family of options whose syntax is strict enough to throw later is the one family left unchecked.

The simplest sound check is to compile each present value with java.util.regex.Pattern and catch PatternSyntaxException. That exception carries a short description of what is wrong, which I can include in the message. I do not want to reimplement any regex parsing, and consistencyUtils lives elsewhere, so I leave it alone. The standard library already does exactly what is needed. I need two new imports, Pattern and PatternSyntaxException.

I could put a check inside each of the twelve regex branches, mirroring the integer filters. That would spread near-identical try/catch blocks across the whole method. Instead I add one small private static helper. It takes the parsed CommandLine, the option name constant and a readable label. If the option is present, it compiles the value. On failure it prints " -- Error. <label> Filter is not a valid regular expression: <description>." and sets ERROR_FREE to false. Absent options are skipped, so a caller who uses no regex filters sees no difference.

I call the helper once for each regex option. The calls sit in one block after all options are read and after the F_NAME rewrite, just before the help check. That keeps the existing behaviour intact. Every error is printed before the method decides what to return. A help request still returns false ahead of the error summary. And ERROR_FREE being false still leads to " -- Error(s) encountered. Please fix them and rerun." and a false result. The request-filter options (F_R_NAME and the others) are META_FILTER rather than REGEX_FILTER, so I leave them out. The range filters already have their own structure check.

One consequence differs from the integer filters. There, a bad value never reaches the field. Here, the field already holds the bad pattern by the time it is checked. I accept that, because the method returns false whenever ERROR_FREE is cleared, and the callers stop on a false result. I check the raw option value rather than the field. That way the ".classpath" and empty-name rewrite to ".*" cannot hide or cause an error; both of those are valid patterns anyway. getOptionValue cannot return null here, because hasOption is checked first and a missing argument has already raised MissingArgumentException.

Take an argument list with the name filter set to "ABC[". At present F_NAME becomes "ABC[", IS_FILTERS becomes true and the method returns true, so the bad pattern is handed on to the search. After the change the same input prints " -- Error. Name Filter is not a valid regular expression: Unclosed character class." and then the summary line, and the method returns false. With the type filter set to "JOBP|JOBS", the pattern compiles and nothing is printed. F_TYPE, IS_FILTERS and REQUESTFILTERS are set exactly as before, and the result is still true.

The class header comment says typed values are checked before they are stored. That would now be incomplete, so I extend it to say that regex filter values are compiled once all options are read. No option names, help texts, defaults or field names change, and every existing caller keeps the same call shape and result for valid input.

A test should cover an invalid pattern on one regex filter and expect false. It should also cover a valid alternation on the same filter and expect true. Because ERROR_FREE is static and this class never resets it, the failing case clears it for the rest of the JVM. So the invalid-regex test has to run in its own JVM, or after the assertions that expect true. Otherwise a later positive case in the same test would fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Parses the command-line arguments for the activity search tool. It adds request filters, regex
  * and integer filters, update actions and prompt options to the inherited default option set,
  * parses the arguments with the inherited parser, and copies each option that is present into the
- * matching inherited field. Typed values are checked before they are stored. A bad value prints a
+ * matching inherited field. Typed values are checked before they are stored, and regex filter
+ * values are compiled to confirm they are valid patterns once all options are read. A bad value prints a
  * message and clears the shared static ERROR_FREE flag instead of stopping at once, so one run can
  * report several errors. The boolean result tells the caller whether to go on: false for a missing
  * option value, a help request or any recorded error.
@@ -18,6 +19,9 @@
 import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Adds the activity-specific options on top of SpecializedCLIParamProcessor, whose L_ option names
@@ -352,6 +356,21 @@
 				F_NAME = ".*";
 		}
 
+		// Regex filters are compiled from their raw option values so a malformed pattern is
+		// reported here, together with any other errors, instead of failing during the search.
+		checkRegexFilter(line, L_F_TYPE, "Type");
+		checkRegexFilter(line, L_F_PLATFORM, "Platform");
+		checkRegexFilter(line, L_F_NAME, "Name");
+		checkRegexFilter(line, L_F_CLIENT, "Client");
+		checkRegexFilter(line, L_F_HOST, "Host");
+		checkRegexFilter(line, L_F_QUEUE, "Queue");
+		checkRegexFilter(line, L_F_RUNTIME, "Runtime");
+		checkRegexFilter(line, L_F_STARTTIME, "Start Time");
+		checkRegexFilter(line, L_F_ENDTIME, "End Time");
+		checkRegexFilter(line, L_F_STATUS, "Status");
+		checkRegexFilter(line, L_F_USERNAME, "Username");
+		checkRegexFilter(line, L_F_LOGIN, "Login");
+
 		// Help is checked only after every option has been read, so fields are already set. It
 		// returns false ahead of the error check, so a help request never proceeds, even with
 		// valid arguments.
@@ -382,4 +401,21 @@
 		return true;
 	}
 
+	/**
+	 * Prints an error and clears ERROR_FREE when the given regex filter option is present but its
+	 * value does not compile as a regular expression. Absent options are ignored.
+	 */
+	private static void checkRegexFilter(CommandLine line, String option, String label) {
+		if (!line.hasOption(option)) {
+			return;
+		}
+		try {
+			Pattern.compile(line.getOptionValue(option));
+		} catch (PatternSyntaxException e) {
+			System.out.println(" -- Error. " + label + " Filter is not a valid regular expression: "
+					+ e.getDescription() + ".");
+			ERROR_FREE = false;
+		}
+	}
+
 }
